The screen tests only check that each screen shows its own controls. They never check that the name fields, the start-game button or the sound slider stay hidden on the wrong screen. The way back from the highscores screen is not tested either, and nothing checks that the start screen still looks right after another screen was opened and closed. These cases should be covered.

The settings test checks that the SOUND label and the first Slider are visible and that the three menu buttons are hidden. It says nothing about the start screen's controls. If "EINSTELLUNGEN" left the NAME and KÜRZEL labels, the text fields or the "SPIEL STARTEN" button visible, the test would still pass. The highscores test is thinner still. It checks the title label, the back button and the hidden menu buttons, but never the slider, the SOUND label or the start screen's fields. Leaks between screens are exactly what a hand-rolled visibility toggle tends to get wrong, so these tests should catch them.

The parameterized back-to-menu test runs only for "START" and "EINSTELLUNGEN". The highscores screen offers a "ZURÜCK" button too, because the highscores test asserts it is visible. Whether that button really restores the menu is never checked. Adding "HIGHSCORES" to the value source costs one token and reuses assertMenu, which already checks every menu control. A separate test method would only duplicate that.

The third gap is order. Every test opens a fresh stage and makes at most two screen changes, so a stale state that only appears on the third screen change goes unnoticed. I want a parameterized test that visits "HIGHSCORES" or "EINSTELLUNGEN", goes back, then presses "START". It should see exactly what startButtonShowsNameAndAcronymFields sees: the START, NAME and KÜRZEL labels and both buttons visible, SOUND and the menu buttons hidden, and all text fields visible. It also checks two things the existing start test leaves open: that the label of the visited screen is hidden and that the slider is hidden. Passing the screen name itself to assertShown works because a Label with that exact text exists on both screens; the other tests already find them.

Take the path "EINSTELLUNGEN", "ZURÜCK", "START". With the present tests nothing asserts anything after the third click, so a SOUND label left visible would go unnoticed. With the new test, find returns that label, isVisible gives true where false is expected, and assertEquals fails with the message "SOUND". For "HIGHSCORES" followed by "ZURÜCK", today no test runs that path at all. With the extended value source, assertMenu runs and fails if, for example, the START button stays hidden.

For edge cases, all(stage, Slider.class).get(0) assumes at least one Slider is a direct child of the root. assertMenu already makes that assumption, so the new checks add no new one. find throws NoSuchElementException for a missing text. I therefore only query labels and buttons that other tests already find: "START", "SPIEL STARTEN", "ZURÜCK", "NAME", "KÜRZEL", "SOUND", "HIGHSCORES" and "EINSTELLUNGEN". No existing assertion is loosened or removed.

@@ -166,6 +166,9 @@
             assertTrue(all(stage, Slider.class).get(0).isVisible());
             assertShown(true, stage, Button.class, "ZURÜCK");
             assertShown(false, stage, Button.class, "START", "HIGHSCORES", "EINSTELLUNGEN");
+            assertShown(false, stage, Button.class, "SPIEL STARTEN");
+            assertShown(false, stage, Label.class, "NAME", "KÜRZEL");
+            all(stage, TextField.class).forEach(field -> assertFalse(field.isVisible()));
         });
     }
 
@@ -177,11 +180,15 @@
             assertShown(true, stage, Label.class, "HIGHSCORES");
             assertShown(true, stage, Button.class, "ZURÜCK");
             assertShown(false, stage, Button.class, "START", "HIGHSCORES", "EINSTELLUNGEN");
+            assertShown(false, stage, Button.class, "SPIEL STARTEN");
+            assertShown(false, stage, Label.class, "NAME", "KÜRZEL", "SOUND");
+            all(stage, TextField.class).forEach(field -> assertFalse(field.isVisible()));
+            assertFalse(all(stage, Slider.class).get(0).isVisible());
         });
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"START", "EINSTELLUNGEN"})
+    @ValueSource(strings = {"START", "HIGHSCORES", "EINSTELLUNGEN"})
     void menuButtonGoesBackToMenu(String screen) throws Throwable {
         onFx(() -> {
             Stage stage = open();
@@ -190,4 +197,22 @@
             assertMenu(stage);
         });
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"HIGHSCORES", "EINSTELLUNGEN"})
+    void startScreenIsCleanAfterVisitingOtherScreen(String screen) throws Throwable {
+        onFx(() -> {
+            Stage stage = open();
+            click(stage, screen);
+            click(stage, "ZURÜCK");
+            click(stage, "START");
+            // Nothing of the screen visited before may remain visible on the start screen.
+            assertShown(true, stage, Label.class, "START", "NAME", "KÜRZEL");
+            assertShown(false, stage, Label.class, "SOUND", screen);
+            assertShown(true, stage, Button.class, "SPIEL STARTEN", "ZURÜCK");
+            assertShown(false, stage, Button.class, "START", "HIGHSCORES", "EINSTELLUNGEN");
+            all(stage, TextField.class).forEach(field -> assertTrue(field.isVisible()));
+            assertFalse(all(stage, Slider.class).get(0).isVisible());
+        });
+    }
 }
